Notification status is recorded inconsistently: a permission change updates only the "notifications" value, while setting the user ID updates only the standard AppMetrica attribute and "notifs_on". Either event should refresh all of these together, so a profile never holds contradictory notification status.

There are two paths that publish the same fact, and each writes a different half of it. setNotificationsPermission writes the string "granted" or "not_granted" under the key notifications to the logger and AppMetrica. syncNotificationsState writes the standard notificationsEnabled attribute and the logger property notifs_on, and its comment says that it is called only from setUserId2. Neither path touches the other's names, so the two halves drift apart as soon as the setting changes between the two calls.

Suppose setUserId2 runs while notifications are on, and setNotificationsPermission(false) follows. Today notifications becomes "not_granted", but notifs_on stays "true" and the standard attribute stays true until setUserId2 runs again. With the new code the same call also sets notifs_on to "false" and the standard attribute to false. In the other direction, syncNotificationsState(true) for a newly selected profile today leaves notifications unset in AppMetrica, or at whatever that profile last held. Afterwards it is "granted".

I could simply call syncNotificationsState from setNotificationsPermission, but that repairs only the first direction and sends two AppMetrica profile updates for one change. Dropping one set of names would also end the disagreement, but existing reports or segments probably depend on each of them. So I keep every key and value format, let syncNotificationsState publish all of them with a single UserProfile, and have setNotificationsPermission delegate to it. The comment on syncNotificationsState has to change too, because it describes the split as intended.

One consequence is that setting the user ID now reports "not_granted" for a user whose notifications are off, even if setNotificationsPermission was never called. That matches what notifs_on already says at that point. On the permission path AppMetrica is now updated before the logger, which should not matter because the two sinks are separate. A test should call each path with true and with false, and check that both logger properties and both AppMetrica attributes agree.

@@ -29,29 +29,29 @@
     private val analytics: AnalyticsLogger? by lazy { FirebaseAnalyticsLogger() }
 
     /**
-     * Called only from setUserId2, after the AppMetrica profile ID is set; it uses the standard
-     * attribute and the key notifs_on, unlike setNotificationsPermission.
+     * Publishes one notification state under every name used for it, so that they cannot disagree:
+     * the standard attribute and the key notifications in AppMetrica, and the keys notifs_on and
+     * notifications in the logger.
      */
     private fun syncNotificationsState(enabled: Boolean) {
-        // AppMetrica standard attr
+        // Both sinks get the same string under the key notifications, e.g. false becomes
+        // not_granted.
+        val value = if (enabled) "granted" else "not_granted"
+
+        // AppMetrica standard attr + custom attr
         UserProfile.newBuilder().apply(
             Attribute.notificationsEnabled().withValue(enabled)
+        ).apply(
+            Attribute.customString("notifications").withValue(value)
         ).build().let { AppMetrica.reportUserProfile(it) }
 
         // Свойство пользователя строкой "true"/"false"
         analytics?.setUserProperty("notifs_on", enabled.toString())
+        analytics?.setUserProperty("notifications", value)
     }
 
     override fun setNotificationsPermission(enabled: Boolean) {
-        // Both sinks get the same string under the key notifications, e.g. false becomes
-        // not_granted.
-        val value = if (enabled) "granted" else "not_granted"
-        analytics?.setUserProperty("notifications", value)
-        AppMetrica.reportUserProfile(
-            UserProfile.newBuilder()
-                .apply(Attribute.customString("notifications").withValue(value))
-                .build()
-        )
+        syncNotificationsState(enabled)
     }
 
     override fun setOnlineShopTutorialExperiment(value: String) {
